When someone follows the system locate weather link and agrees in the dialog, nothing happens if the recv service cannot be found: the dialog goes away, the host closes and location is as it was. The user has just said yes and gets no way to act on it.

In that case, take the user to the device's own location settings, or to the general settings if the device has no such screen. Behaviour with the service present must stay as it is, as must the other weather links, and the host must still close afterwards.

The gap sits in the positive button of the system locate dialog. After logging "open", the click handler looks up `IRecvServiceApi` and calls `startSysLocate()` only if the lookup returns something. If it returns null, the handler goes straight on to `finish()` and returns. The null check stops a crash, but it also turns the user's consent into a silent no-op, and not even a log line says that the service was missing.

This case deserves a fallback more than the other weather links do. The header comment says that only system locate asks the user first, so it is the one place where a person has made an explicit choice before nothing happens. It is also the one with an obvious substitute: Android has a public settings action for location. City locate and weather detail depend on screens that I take to belong to the service, and the platform offers no equivalent, so I leave them alone and say so in the header.

Take the scheme `opensyslocate` with the service missing and the user pressing the positive button. Today the log gets "open", the null check skips the call, and the host finishes with no other screen started. With the new code, the log gets "open" and then a line about the missing service, an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started from the host, and then the host finishes. The user ends up on the screen where location can be switched on.

Take the same press with the service present. Today `startSysLocate()` is called once and the host finishes. With the new code the lookup is the same, the call is the same, and the helper returns before it reaches any settings code, so the platform screen never opens on top of whatever the service shows. That early return matters, because doing both would be worse than the present behaviour.

The location screen is not guaranteed on every device; the platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception inside a click handler would turn a harmless no-op into a crash, so I have to catch it. Since I am handling that case anyway, I try the general `Settings.ACTION_SETTINGS` screen next. It is less direct, but it still gives the user somewhere to go. I keep the two actions in a small ordered array, most specific first, so that the order is stated once.

I considered asking the package manager whether an intent resolves before starting it. On newer Android versions, package visibility rules can make such a query return null for an activity that would in fact start, so it could skip a working screen. Starting the activity and catching the one specific exception asks the question that matters. I catch nothing broader, because any other failure there would be a real fault that should not be hidden.

Another option is to look the service up before showing the dialog and skip the question when it is missing. That would open settings without the user's agreement, or drop the link without a word, and neither is better. The service could also turn up while the dialog is open, so looking it up at the moment of the press, as the handler does now, remains right. I therefore keep the lookup there and only move it into a helper that the handler calls.

The order around `finish()` matters too. The handler finishes the host right after the locate step, and I keep that call where it is. The settings intent is started from the host activity while it is still there, so it needs no new-task flag, and finishing the host afterwards does not cancel a launch already requested. If neither settings screen exists, the helper logs an error and returns normally, so the host still closes just as it does today rather than being left open behind a dismissed dialog.

Nothing changes for callers. `DeepLinkDispatch` returns the result of `jumpToActivity`, and that method still ends in `return true`; the fallback runs later, on the button press, so it could not affect the result in any case. The new helpers are private, and `showDialog2` keeps its signature and body. The header comment needs a sentence on the missing-service case, since it describes the cases as going through the service and would otherwise leave out the new path.

A test should pin four things on the positive button: with a service, `startSysLocate()` runs once and no intent starts; without one, the location settings intent starts; if that throws `ActivityNotFoundException`, the general settings intent starts; and if both throw, nothing escapes. In all four the host must be finished. It is also worth checking that city locate and weather detail start no settings screen when the service is missing, since that restriction is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Dispatches weather deep links by scheme. City locate, system locate and weather detail each go
  * through IRecvServiceApi, which is looked up per call; any other scheme just finishes the host.
+ * When that service is missing, system locate opens the device's location settings instead, while
+ * city locate and weather detail open nothing.
  * Only system locate asks the user first, through showDialog2, and its dialog buttons finish the
  * host. The other cases finish immediately. showDialog2 builds a two-button dialog that ignores
  * outside touches and ties the click and back-key listeners to the dialog.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.deeplink.widget.DeepLinkDispatch;
@@ -22,6 +27,13 @@
 import app.transit.BackKeyListenerHelper;
 
 public class WeatherDeepLink extends DeepLinkDispatch {
+
+    // Settings screens to try when the service is missing, the most specific one first. A device
+    // need not have a location screen of its own.
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Returns true for every scheme. from is only logged, and parm is used only by the detail
@@ -54,10 +66,7 @@
                                 return;
                             case DialogInterface.BUTTON_POSITIVE:
                                 JoviLog.debug("DeepLinkForWeather", "open");
-                                IRecvServiceApi serviceApi = AppFrameApplication.getInstance()
-                                        .getServiceManager().findService(IRecvServiceApi.class);
-                                if (serviceApi != null)
-                                    serviceApi.startSysLocate();
+                                openSysLocate((Activity)context);
                                 ((Activity)context).finish();
                                 return;
                             default:
@@ -87,6 +96,39 @@
         return true;
     }
 
+    /**
+     * Starts system locate once the user has agreed to it. Without the service, the device's
+     * settings are opened instead. Finishing the host is left to the caller.
+     */
+    private static void openSysLocate(Activity activity) {
+        IRecvServiceApi serviceApi = AppFrameApplication.getInstance()
+                .getServiceManager().findService(IRecvServiceApi.class);
+        if (serviceApi != null) {
+            serviceApi.startSysLocate();
+            return;
+        }
+        JoviLog.debug("DeepLinkForWeather", "service missing, open location settings");
+        if (!openLocationSettings(activity)) {
+            JoviLog.error("DeepLinkForWeather", "no settings screen available");
+        }
+    }
+
+    /**
+     * Opens the first screen of LOCATION_SETTINGS_ACTIONS that the device has. Returns false if it
+     * has none of them.
+     */
+    private static boolean openLocationSettings(Activity activity) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                JoviLog.debug("DeepLinkForWeather", "no activity for " + action);
+            }
+        }
+        return false;
+    }
+
     public static void showDialog2(final Context context, DetachableClickListener listener, String title, String content) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, -1);
         alertDialogBuilder.setTitle(title);
